A captured InfoRow call exposes its argument values, but nothing says which were really supplied and which were left to InfoRow's defaults. Code inspecting the object can mistake a filler value for a real one. Let it ask this per argument, and reject positions that match no argument.

The object holds public fields such as height, color and spacing next to an int called defaults, which has no explanation. By the Compose convention that word is a bit mask: when a caller omits an argument, its bit is set and the value passed in its place is only filler. So a height of 0.0 can mean that the caller asked for zero, or that InfoRow will choose its own height. Anyone reading the fields has to know the convention and do the bit arithmetic to tell these apart.

I want the object to answer the question itself, through isDefaulted(int position), and I want the mask documented where it is declared. Positions are the natural key because the mask is already laid out by argument order. One boolean per argument would repeat what the mask holds and add many members. Substituting the real defaults into the fields is not an option here, since those values belong to InfoRow and depend on composition. The defaults field keeps its name, type and value, so existing readers of it are unaffected.

Take defaults equal to 1024, which is bit 10 alone. At present a reader sees the number 1024 and a height that may be filler. With the new method, isDefaulted(10) is true, so height is not to be trusted, while isDefaulted(11) is false, so color was supplied. With defaults equal to 0, every valid position gives false.

The range check matters because Java masks the shift distance of an int: 1 << 32 equals 1, so position 32 would silently report on the first argument. Anything below 0 or above 14 therefore throws IndexOutOfBoundsException naming the position. A test should pin down both ends, 0 and 14, with only their own bit set, a neighbour of a set bit giving false, and the exception for -1, 15 and 32. It should also tie a few positions to their constructor parameters, since the numbering goes wrong if that order ever changes.

@@ -22,6 +22,10 @@
     public final int changed;
     public final float height;
     public final androidx.compose.ui.graphics.Color color;
+    /**
+     * Bit mask of the InfoRow arguments left to their defaults, bit 0 standing for the first one.
+     * The field of such an argument holds only a filler value; see isDefaulted.
+     */
     public final int defaults;
     public final float spacing;
     public final boolean renderSuiteSection;
@@ -75,6 +79,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the InfoRow argument at position was left to its default, in which case the
+     * matching field holds a filler value and not the one InfoRow uses. Positions follow the
+     * constructor order, from 0 for accentIconBox to 14 for modifier.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would read some other argument's bit.
+        if (position < 0 || position > 14) {
+            throw new IndexOutOfBoundsException("No InfoRow argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Q0.o_2 composer = (Q0.o_2) composerArg;
